The user search across companies does not take the typed text at face value. An underscore or a percent sign acts as a wildcard, so looking for the login joao_silva also brings joao.silva, and a lone percent sign brings practically everyone. Text made only of blanks still filters instead of counting as no search, and a non-breaking space pasted around a name makes the search miss. Searches should find exactly the characters typed, ignoring case and any kind of blank at the ends, and blank text should behave as if no search was given. Other filters must keep working as they do.

The search filter in findUsuariosByEmpresasAndGrupos has two halves. One puts three LIKE comparisons into the query text, over usr.nome, usr.login and usr.email, and the other binds the search parameter as the trimmed, upper-cased text between two percent signs. Both halves run when search is neither null nor empty. Nothing between the raw argument and the bound value looks at what the characters mean to LIKE, and that is where the trouble starts.

LIKE reserves two characters: the percent sign stands for any run of characters and the underscore for any single one. The present code relies on the percent sign itself for its contains match, but a percent sign or underscore that came from the user goes into the same pattern with the same power. Underscores are common in logins and in the local part of email addresses, two of the three columns compared, so this is an ordinary input rather than an exotic one.

Take joao_silva. Today the bound value is %JOAO_SILVA%, and the underscore accepts any character, so joao.silva and joao-silva come back along with the login that was asked for. With a lone percent sign the bound value is %%%, which matches every user with at least one of the three columns filled. Once the typed characters are escaped, the first value becomes %JOAO!_SILVA% and the second %!%%, and each finds only text that really holds an underscore or a percent sign in that position.

Blank text is a separate gap in the same place. The presence check tests the raw string, while the binding trims it, so three spaces pass the check and are bound as %%. That looks harmless, but it is not quite the same as no filter: a row whose name, login and email are all null fails every LIKE and drops out, although the same call with null or an empty string has no such condition. It also makes the database evaluate three comparisons for nothing. The existing comment beside the binding describes this mismatch, so it has to go when the mismatch does.

The third case is the ends of the text. String.trim removes characters up to the ordinary space and nothing above it. A non-breaking space, which easily comes along when a name is copied from a web page or a spreadsheet, survives it. A search for maria with such a character in front is bound today with the invisible character still inside the pattern, and it misses every Maria whose stored name lacks it. The user sees an empty list and no visible reason for it.

I want one decision about whether there is a search, made once, before the query is assembled. So I normalise the argument at the top of the method into a local value that is null when nothing searchable remains, and both the condition and the binding test that value. The query text and its parameters then cannot disagree: a named parameter that is in the text but unbound, or bound but absent, makes the query fail, so sharing the check matters beyond tidiness.

For the ends I considered String.strip, which follows Character.isWhitespace. It does not help here, because isWhitespace deliberately excludes the non-breaking space, and it also leaves some control characters that trim removes today. I therefore define a blank as anything up to the ordinary space, anything isWhitespace accepts, or anything isSpaceChar accepts. The first part keeps everything trim drops now, so no search that is cleaned today becomes less clean; the last part brings in the non-breaking space.

Blanks inside the text stay exactly as typed. Folding a double space into one would look friendly, but it would stop a search from finding a stored name that really contains two spaces, and it would go against the aim of matching the typed characters. Only the ends are cleaned, as is already the intention of the present trim.

For the wildcards, removing them from the input would be shorter, but joao_silva would then become joaosilva and miss the login it names. Replacing LIKE with LOCATE would avoid patterns altogether, yet it changes the shape of the query more than the problem calls for. Escaping keeps the same three comparisons and the same parameter name, and JPQL supports it directly through the ESCAPE clause.

The escape character needs some care. A backslash is the usual pick, but databases differ in how they read a backslash inside a string literal, so the clause itself could be understood differently from one to another. An exclamation mark has no such double role. It must then be escaped too: a search for ana! gives %ANA!!%, which matches one real exclamation mark. Without that, the mark would escape the closing percent sign and the contains match would break.

Only the two wildcards and the escape character are escaped. Putting the escape character before every character would be simpler to write, but some databases reject an escape that is followed by an ordinary character. An ESCAPE clause belongs to a single comparison, so it has to follow each of the three LIKEs; leaving it off one column would make that column look for a literal exclamation mark. Some dialects also give square brackets a meaning in LIKE, and whether that applies here depends on the database in use, which still has to be checked.

The upper-casing stays where it is in effect, before escaping, with the same toUpperCase call. None of the reserved characters changes with case, so the order cannot damage a pattern. For text without reserved characters or unusual blanks, the bound value is the same as now: " maria " still gives %MARIA%. The added clause has no effect on a pattern that contains no exclamation mark.

The method signature does not change, so callers compile as before. The daily mail helpers for correspondence and licences pass null as the search and keep getting a query without that condition. SegurancaServiceImpl passes its search text straight through, so it picks up the literal matching without any work of its own. The one thing a caller could notice beyond the corrected matches is that a percent sign typed on purpose as a wildcard no longer acts as one, which is exactly the outcome wanted, and I state it in the method's documentation.

A test should store logins such as joao_silva and joao.silva and check that searching for the first returns only the first, then repeat with a percent sign and an exclamation mark in a name, email and login, so that all three escape clauses are exercised. It should compare the results for null, an empty string, plain spaces and a lone non-breaking space, which must be equal. A name with a non-breaking space at each end must find the same users as the clean name, and a mixed-case search must still match. Combining a blank search with a company list would confirm that the remaining conditions still join up correctly.

@@ -4,7 +4,8 @@
  * user's companies with their company data fetched. It also filters users across companies by
  * text, activity, blocking, groups, type and change time, and bulk-deletes a user's links. The
  * filter query is assembled from optional pieces, and each named parameter is bound under the same
- * condition that added it to the text.
+ * condition that added it to the text. Search text is matched literally: the characters that LIKE
+ * reserves are escaped, and text made only of blanks counts as no search at all.
  */
 package br.com.galmetec.gesconsys.business.dao.seguranca;
 
@@ -26,6 +27,22 @@
 public class UsuarioEmpresaDAO
 		extends
 			SimpleJpaRepository<UsuarioEmpresa, UsuarioEmpresaPK> {
+	/** LIKE wildcard for any run of characters, including an empty one. */
+	private static final char LIKE_ANY_RUN = '%';
+
+	/** LIKE wildcard for exactly one character. */
+	private static final char LIKE_ANY_CHAR = '_';
+
+	/**
+	 * Marks the next character of a pattern as literal. A backslash is avoided because databases
+	 * differ in how they read it inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Must follow every LIKE whose pattern comes from toContainsPattern. */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '"
+			+ LIKE_ESCAPE + "' ";
+
 	private EntityManager em;
 
 	public UsuarioEmpresaDAO(EntityManager entityManager) {
@@ -92,12 +109,25 @@
 		return qryUsrEmp.getResultList();
 	}
 
+	/**
+	 * Every filter is optional and is left out of the query when its argument is absent.
+	 * <p>
+	 * The search text is looked for anywhere in the name, login or email of the user, ignoring
+	 * case. It is taken literally: a percent sign or an underscore finds only that same character
+	 * and never works as a wildcard. Blanks at both ends are ignored, non-breaking spaces
+	 * included, while blanks inside the text are kept as typed. A null, empty or blank text does
+	 * not filter anything.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<UsuarioEmpresa> findUsuariosByEmpresasAndGrupos(
 			List<Integer> empresas, String search,
 			List<String> gruposUsuarios, String tipo, Boolean inativos,
 			Boolean bloqueados,
 			LocalDateTime lastUpdate) {
+		// Decided once, so the condition and its parameter always agree on whether there is a
+		// search; null means there is none.
+		final String searchText = normalizeSearch(search);
+
 		StringBuilder sqlUsrEmp = new StringBuilder();
 
 		sqlUsrEmp.append(" FROM UsuarioEmpresa use ");
@@ -116,9 +146,16 @@
 		else
 			sqlUsrEmp.append(" WHERE 1 = 1 ");
 
-		if (search != null && !search.isEmpty())
-			sqlUsrEmp.append(
-					" AND ( UPPER(usr.nome) LIKE :search OR UPPER(usr.login) LIKE :search OR UPPER(usr.email) LIKE :search ) ");
+		// An escape clause covers only the comparison it is attached to, so each LIKE has its own.
+		if (searchText != null) {
+			sqlUsrEmp.append(" AND ( UPPER(usr.nome) LIKE :search ");
+			sqlUsrEmp.append(LIKE_ESCAPE_CLAUSE);
+			sqlUsrEmp.append("    OR UPPER(usr.login) LIKE :search ");
+			sqlUsrEmp.append(LIKE_ESCAPE_CLAUSE);
+			sqlUsrEmp.append("    OR UPPER(usr.email) LIKE :search ");
+			sqlUsrEmp.append(LIKE_ESCAPE_CLAUSE);
+			sqlUsrEmp.append(" ) ");
+		}
 
 		// Keeps users created or changed at or after lastUpdate.
 		if (lastUpdate != null) {
@@ -163,11 +200,9 @@
 		if (empresas != null && !empresas.isEmpty())
 			qryUsrEmp.setParameter("empresas", empresas);
 
-		// The presence check uses the raw text but the bound value is trimmed, so a search made
-		// only of blanks becomes %% and matches every user.
-		if (search != null && !search.isEmpty())
-			qryUsrEmp.setParameter("search",
-					"%" + search.trim().toUpperCase() + "%");
+		// Only the outer wildcards are active; those typed by the user arrive escaped.
+		if (searchText != null)
+			qryUsrEmp.setParameter("search", toContainsPattern(searchText));
 
 		if (gruposUsuarios != null && !gruposUsuarios.isEmpty())
 			qryUsrEmp.setParameter("gruposUsuario", gruposUsuarios);
@@ -179,6 +214,56 @@
 			qryUsrEmp.setParameter("lastUpdate", lastUpdate);
 
 		return qryUsrEmp.getResultList();
+	}
+
+	/**
+	 * Drops the blanks at both ends of the search text and returns null when nothing else is left,
+	 * so that a single null check tells whether there is something to search for.
+	 */
+	private static String normalizeSearch(final String search) {
+		if (search == null)
+			return null;
+
+		int start = 0;
+		int end = search.length();
+
+		while (start < end && isBlankChar(search.charAt(start)))
+			start++;
+
+		while (end > start && isBlankChar(search.charAt(end - 1)))
+			end--;
+
+		return start == end ? null : search.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim removes, plus the other Unicode spaces. isSpaceChar is needed
+	 * for the non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Builds the upper-case LIKE pattern that finds the given text anywhere in a column. Only the
+	 * wildcards and the escape character itself are escaped, since some databases reject an escape
+	 * in front of any other character.
+	 */
+	private static String toContainsPattern(final String text) {
+		final StringBuilder pattern = new StringBuilder();
+
+		pattern.append(LIKE_ANY_RUN);
+		for (final char c : text.toUpperCase().toCharArray()) {
+			if (c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR
+					|| c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(LIKE_ANY_RUN);
+
+		return pattern.toString();
 	}
 
 	public void deleteEmpresasByUsuario(Integer idUsuario, Integer idEmpresa) {
